The system news tab decides only once, when its activity is created, whether to show the list or the "no content" view. If system messages reach the shared list after that, for example from a later fetch, the tab keeps showing the empty view until it is rebuilt. If the list empties, the tab shows a bare list instead of the empty view. Switching back to the tab without a restart also skips any refresh. The tab should follow the current contents of the shared message list whenever it starts or is shown again.

Today `onActivityCreated` reads `getSystemMsgList()` once. Only when `size() > 0` at that moment does it hide `emptyView`, build the `SystemNewsAdapter`, attach `SystemNewsItemClickListener`, add the header and footer `ViewStub`s and call `setAdapter`. Otherwise it shows the empty view and leaves `adapter` null. `onStart` does nothing more than call `notifyDataSetChanged` when `adapter` is not null. So the empty-or-list decision is frozen at creation, and a null adapter turns the start-time refresh into a no-op.

Take two cases. In the first, the shared list is empty when the activity is created and later holds 3 items. The current lines keep `emptyView` visible and `listView` gone for as long as the view lives, because nothing revisits the size. In the second, the list holds 2 items at creation and is later cleared in place. The adapter keeps the same reference, so `onStart` redraws zero rows. `listView` stays visible with only the two stubs, and the empty view never returns.

I want one routine that owns this decision and runs every time the tab becomes current. It reads the list. When items exist, it shows `listView`, and if the list view has no adapter yet, it does the one-time setup exactly as now: new adapter, click listener, header stub, footer stub, and only then `setAdapter`, which keeps the order that older `ListView` versions need. When the adapter is already attached, it hands the adapter the current list through `setNewsList`, which also redraws. When the list is empty, it shows `emptyView` and hides `listView`. `onActivityCreated` and `onStart` both call it.

Under the new lines, the first case comes out differently. On the next start, the routine sees size 3, hides the empty view, builds the adapter and attaches it. The items sit at list positions 1 to 3 behind the header stub, as before, and `getItemAtPosition` still maps them correctly for the click listener. In the second case, size 0 brings the empty view back and hides the list.

I test `listView.getAdapter() == null` rather than the `adapter` field. The field outlives the view. If the fragment's view is destroyed and created again, the field would still be set while the new `ListView` has nothing attached, and a field check would leave the new list blank. After `setAdapter` with headers, `getAdapter()` returns the wrapping adapter, so it is non-null exactly when setup has happened on this `ListView`. Passing the current list through `setNewsList` on later calls also covers app data that replaces its list object rather than mutating it. The old `notifyDataSetChanged` would keep drawing the stale reference in that case. The shared reference is kept on purpose, so the read callback's in-place flag change still shows up on the redraw.

`onStart` alone is not enough. The hosting activity probably switches between its notice and system news fragments with hide and show, and then `onStart` is not called. So `onHiddenChanged(false)` also runs the routine. That hook can fire before `onCreateView` has set the view fields, for instance when the fragment is added hidden. The routine therefore returns early while `listView` is still null.

The first start now runs the routine twice, once from `onActivityCreated` and once from `onStart`. The second pass only finds the adapter attached and redraws, so no second header or footer stub is added. The file's opening comment says the list is read once the activity exists and that `onStart` redraws. I have to reword it to say that the list and empty view follow the shared list on creation, start and re-show. Nothing the click listener or read callback relies on changes: `context`, `markAsRead` and the adapter's reference to the shared list stay as they are.

A test should cover four things. It should start the fragment with an empty shared list, add items, restart it, and expect the list visible with the items at positions 1 onward. It should clear a non-empty list and expect the empty view on the next start. It should toggle hidden to false and expect the same refresh. After several starts, it should check that the header and footer counts are still 1 each.

@@ -1,10 +1,11 @@
 /*
  * Shows the app-wide list of system news items, with a red point on unread ones and an icon chosen
- * from each item's icon code. Once its activity exists, the fragment reads the shared system
- * message list, hands that same list to its adapter, and routes taps to
+ * from each item's icon code. Whenever its activity is created, it starts or it is shown again,
+ * the fragment reads the shared system message list, switches between the list and the empty view
+ * to match it, hands that same list to its adapter, and routes taps to
  * SystemNewsItemClickListener. That listener opens the detail screen and calls markAsRead. A
- * successful read report changes the item's flag in place, and the refresh in onStart redraws the
- * row when the fragment is shown again.
+ * successful read report changes the item's flag in place, and the refresh on start or re-show
+ * redraws the row when the fragment is shown again.
  */
 package com.ixdevo.mach.android.openpos.notification;
 
@@ -61,71 +62,89 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The list is set up only when messages already exist at this point; with an empty list no
-		// adapter is created, so onStart's refresh does nothing and the empty view stays.
-		if(MyApplication.getInstance().getAppData().getSystemMsgList().size() > 0){
+		refreshNewsList();
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Redraws the rows when the fragment starts again, for example after returning from the
+		// detail screen once a read report has succeeded, and brings up the list if messages
+		// arrived while only the empty view was shown.
+		refreshNewsList();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to this tab with show() does not call onStart, so refresh here as well.
+		if(!hidden){
+			refreshNewsList();
+		}
+	}
+	
+	// Shows the list when the shared system message list holds items and the empty view otherwise.
+	// The adapter, click listener and stubs are set up the first time items are found for the
+	// current ListView, which may be well after the activity was created; later calls hand the
+	// adapter the current list and redraw.
+	private void refreshNewsList(){
+		// The view fields are not set yet when the fragment is hidden before its view is created.
+		if(listView == null){
+			return;
+		}
+		ArrayList<NoticeAndSysNewsBean.SystemNewsBean> newsList = MyApplication.getInstance().getAppData().getSystemMsgList();
+		if(newsList.size() > 0){
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			adapter = new SystemNewsAdapter(context);
-			// The adapter keeps the app data's own list rather than a copy, so flag changes made
-			// by the read callback show up on the next redraw.
-			adapter.setNewsList(MyApplication.getInstance().getAppData().getSystemMsgList());
-			listView.setOnItemClickListener(new SystemNewsItemClickListener(this));
-			// The header stub takes position 0, so the first news item is clicked at position 1;
-			// getItemAtPosition accounts for this, and the stubs are added before setAdapter as
-			// older ListView versions require.
-			listView.addHeaderView(new ViewStub(context));
-			listView.addFooterView(new ViewStub(context));
-			listView.setAdapter(adapter);
+			if(listView.getAdapter() == null){
+				adapter = new SystemNewsAdapter(context);
+				// The adapter keeps the app data's own list rather than a copy, so flag changes made
+				// by the read callback show up on the next redraw.
+				adapter.setNewsList(newsList);
+				listView.setOnItemClickListener(new SystemNewsItemClickListener(this));
+				// The header stub takes position 0, so the first news item is clicked at position 1;
+				// getItemAtPosition accounts for this, and the stubs are added before setAdapter as
+				// older ListView versions require.
+				listView.addHeaderView(new ViewStub(context));
+				listView.addFooterView(new ViewStub(context));
+				listView.setAdapter(adapter);
+			}else{
+				adapter.setNewsList(newsList);
+			}
 		}else{
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
-	}
-	
-	@Override
-	public void onStart() {
-		super.onStart();
-		// Redraws the rows when the fragment starts again, for example after returning from the
-		// detail screen once a read report has succeeded; adapter is null when the list was empty.
-		if(adapter != null){
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public void onDetach() {
-		super.onDetach();
-	}
-	
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-	
-	@Override
-	public void onHiddenChanged(boolean hidden) {
-		super.onHiddenChanged(hidden);
 	}
 	
 	@Override
